The bank list request's success and failure callbacks each carry their own copy of the same opening steps: ignore a cancelled call, unregister it, hide the progress and hide the loading views. The copies can drift apart, leaving the screen stuck after only one kind of reply. Keep those steps in one place, with no change to what the user sees for successful, failed or cancelled requests.

Both onResponse and onFailure begin with the same four steps. They return if call.isCanceled() is true, then run view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(), in that order. Only after that do they differ: one looks at response.isSuccessful(), the other shows t.getMessage() as a toast. Nothing is wrong with the behaviour today. The weakness is that the rule for winding up a request is written twice, and only the copy in onResponse has a comment explaining why a cancelled call must leave the view alone.

I want one private method, finishCall, that owns the cancellation check and the three view calls. It has to tell the callback whether to continue, because a return inside the helper cannot leave its caller. A boolean does that: false for a cancelled call, true once the view has been tidied. Pulling out only the three view calls would be smaller, but it would leave the cancellation check duplicated, and that check is the part that matters most. A shared abstract Callback class would also work, yet it is a lot of structure for a single enqueue.

Two inputs show that the outcome holds. Take a reply with status 404 and message "Not Found" on a live call. Under the present lines the call is unregistered, the progress and loading views are hidden, and the toast reads "Not Found". Under the new lines finishCall does those same three things, returns true, and the same isSuccessful branch shows the same toast. Now take a cancelled call that reaches onFailure with an exception whose message is "Canceled". Today isCanceled() is true, so the method returns with no toast and the progress left as it is. Afterwards finishCall returns false before touching the view, and onFailure returns at once, again with no toast.

The order inside the helper needs care. The cancellation check must stay first, because a cancelled call probably means the screen is going away, and touching the view then is exactly what the early return avoids. I make the method generic over the result type inside ApiResponseBody, so it is not tied to DicBankListVO. The add_bank method already calls view.showProgress(), and if it gains a request of its own it can use the same ending. The comment about cancelled calls moves to the helper, where it covers both callbacks.

The method stays private and dic_bank_list keeps its signature, so the fragment's appointer.dic_bank_list() call compiles and behaves as before. A test with a mocked view should pin down both sides. For a live call, each callback unregisters it, dismisses the progress and hides the views once, before any toast. For a cancelled call, neither callback makes any of those calls or shows a toast.

@@ -37,13 +37,8 @@
         call.enqueue(new Callback<ApiResponseBody<DicBankListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DicBankListVO>> call, Response<ApiResponseBody<DicBankListVO>> response) {
-                // A cancelled call returns before touching the view, so no toast is shown and the
-                // progress indicator is left as it is.
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -55,14 +50,24 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DicBankListVO>> call, Throwable t) {
-                if (call.isCanceled())
+                if (!finishCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    // Common first step of the reply callbacks: unregisters the call and hides the progress and
+    // loading views. Returns false for a cancelled call, and the callback must then stop. The view
+    // is not touched in that case, so no toast is shown and the progress indicator is left as it
+    // is.
+    private <T> boolean finishCall(Call<ApiResponseBody<T>> call) {
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
     }
 
     public void add_bank(BankBean bankBean) {
